On the task summary screen, pressing a "view" button twice in quick succession, or two of them almost together, sends a second navigation request after the first has already left the screen. That can crash the app. Such presses should open the task tab screen once, for the first button pressed, and the extras should be ignored. The buttons must work again when the user returns.

Each of the four handlers builds an action with TasksSummaryFragmentDirections.openTasksTabFragment and passes it straight to navigate. The only condition is that findNavControllerSafely returns a controller. Nothing asks whether the controller is still on the summary screen. NavController resolves an action id against its current destination, and that destination changes as soon as the first navigate call has done its work, while the summary's views can still deliver a click. If the destination it has moved to does not know the action, the second navigate throws IllegalArgumentException.

The condition I want is therefore whether the action can be followed from where the controller is now. NavDestination.getAction answers that, and it takes the actionId that every NavDirections carries. A click debounce would need an arbitrary interval, and a boolean flag would have to be reset when the user comes back. Checking the fragment's lifecycle state is also weaker, because the fragment transaction may still be pending when the second click arrives, so the fragment can look resumed although the controller has moved on. The controller's own destination has none of these problems and needs no stored state.

All four handlers have the same gap, and two different buttons can collide as easily as one button with itself, so the check belongs in one private function that takes the NavDirections. The handlers keep building their own actions. That matters for handleViewAllPressed, which passes no status and relies on whatever default the generated method has; routing a nullable status through the shared function would force me to assume what that default is. The existing behaviour of doing nothing when there is no controller stays, now as an early return. A missing current destination is treated like an unavailable action, so nothing opens then either.

Take two quick presses that both reach handleViewOpenPressed. At present both call navigate with TaskDomain.Status.OPEN, and the second call throws if the tab destination lacks the action. With the check, the first call finds the action and navigates, while the second gets null from getAction and returns quietly. If the open and completed buttons are pressed almost together, with open first, the tab screen opens with OPEN and the COMPLETED request is dropped. A single press behaves as it does today, and after going back the summary is the current destination again, so its action is found once more.

One thing still has to be checked in the navigation graph: getAction also searches parent graphs, so if this action were declared globally, the tab screen would resolve it too and a second copy could still open. It is probably declared on the summary destination, since the handlers use that screen's own directions class. A test with a TestNavHostController should call one handler twice and expect no exception and a single tab entry on the back stack, then call two different handlers and expect the first status to win. It should also pop back and confirm that a further press navigates.

@@ -7,6 +7,7 @@
 package com.zenredor.android.presentation.view.fragment.tasks.summary
 
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenredor.R
@@ -68,24 +69,32 @@
 
     override fun handleViewAllPressed() {
         // No status is passed here, unlike the three handlers below, which each pin one status.
-        val action = TasksSummaryFragmentDirections.openTasksTabFragment(args.projectParams)
-        // When no controller is found, the call returns null and navigation is skipped.
-        findNavControllerSafely()?.navigate(action)
+        openTasksTab(TasksSummaryFragmentDirections.openTasksTabFragment(args.projectParams))
     }
 
     override fun handleViewOpenPressed() {
-        val action = TasksSummaryFragmentDirections.openTasksTabFragment(args.projectParams, TaskDomain.Status.OPEN)
-        findNavControllerSafely()?.navigate(action)
+        openTasksTab(TasksSummaryFragmentDirections.openTasksTabFragment(args.projectParams, TaskDomain.Status.OPEN))
     }
 
     override fun handleViewDeletedPressed() {
-        val action = TasksSummaryFragmentDirections.openTasksTabFragment(args.projectParams, TaskDomain.Status.DELETED)
-        findNavControllerSafely()?.navigate(action)
+        openTasksTab(TasksSummaryFragmentDirections.openTasksTabFragment(args.projectParams, TaskDomain.Status.DELETED))
     }
 
     override fun handleViewCompletedPressed() {
-        val action = TasksSummaryFragmentDirections.openTasksTabFragment(args.projectParams, TaskDomain.Status.COMPLETED)
-        findNavControllerSafely()?.navigate(action)
+        openTasksTab(TasksSummaryFragmentDirections.openTasksTabFragment(args.projectParams, TaskDomain.Status.COMPLETED))
+    }
+
+    /**
+     * Follows the action only while the current destination still offers it. A repeated press, or a
+     * press on a second button, can arrive after the controller has already left this screen.
+     */
+    private fun openTasksTab(action: NavDirections) {
+        // When no controller is found, navigation is skipped.
+        val navController = findNavControllerSafely() ?: return
+        val isActionAvailable = navController.currentDestination?.getAction(action.actionId) != null
+        if (isActionAvailable) {
+            navController.navigate(action)
+        }
     }
 
     override fun providePresenter() = presenter
